The test host starts once per run and is shared by every test class, but nothing puts it back the way a test found it. A test that fails midway can leave a message box, order dialog or file chooser showing, and the next test's waits then time out with only "timed out waiting for …", which says nothing about the dialog in the way. Broker configs and the compliance flow setting also carry over from test to test. Tests need a way to return the host to its starting state, closing stray dialogs, dropping saved broker configs and restoring the legacy flow, and timeouts should name the dialogs that are showing.

The helper starts the plug-in once, guarded by the static `root`, and some test classes call `start()` while others shape the shared host to their needs. `configureBroker` saves a global config under "/BrokerAlgos/Config" for each broker it is given, and `setComplianceFlow(true)` saves a FixAtdlSettings config. Nothing undoes either except `setComplianceFlow(false)`, and nothing closes dialogs. Within one run, the tests configure brokers such as BRKP, BRKR and BRKQ1, and some of them switch the compliance flow on. All of that stays in the one config store for whichever test runs next.

The dialogs are the worse half. `click` fires `doClick` later on the event thread, so the button can open a modal dialog that the test then answers from its own thread. If an assertion fails between the click and the answer, the modal dialog stays up. The next test's `dialogWith(JOptionPane.class)` picks up that stale pane as the first match, or `message()` answers it instead of the one it was meant for. At best some `waitFor` runs its 20 seconds and throws `"timed out waiting for " + what`, and that text gives no clue that another dialog was in the way.

I want one public entry point that a test class can call from its setup or teardown. It should close what is showing, delete the broker configs saved since the last call, and switch the flow back to legacy. It should return a short description of each dialog it had to close, so a test that wants to be strict can assert the list is empty. The timeout message in `waitFor` should carry the same descriptions. The two share a purpose: stray dialogs should be visible and removable.

To delete broker configs, the helper has to know which ones it made. I record each broker in a static insertion-ordered set once `saveConfig` has returned no errors. A set, because tests configure the same broker more than once. After a failed save the method throws before recording, since nothing was stored. Deletion follows the pattern `setComplianceFlow(false)` already uses: `manager.deleteConfig(new ConfigPath(path, name))`, here with "/BrokerAlgos/Config" and the broker name. The set is cleared afterwards. I could instead delete every config under that path, but I only know the calls the file already makes. Tracking what this helper created also avoids touching anything the host put there by itself.

Restoring the flow is simply `setComplianceFlow(false)`, which deletes the FixAtdlSettings config. On a reset where no test turned the flow on, that deletes a config that does not exist. `setComplianceFlow(false)` already ignores the result of `deleteConfig`, and the same call probably tolerates a missing path, but that is worth checking against the config manager.

Closing dialogs has to happen on the event thread and has to cope with dialogs that open because another one closed. Answering an order dialog may let the algorithm's thread go on and show a message box. So the closing runs as the condition of a `waitFor`: each pass walks `Window.getWindows()`, closes every showing `JDialog`, and reports success only when a pass finds none. `waitFor` already runs its condition through `onEdt` and polls every 50 ms, so this inherits the 20-second bound and the EDT handling.

How to close depends on the dialog. A file chooser gets `cancelSelection()`, as if the person pressed Cancel. A dialog holding a `JOptionPane`, which includes the order dialogs because they are option panes around an `AtdlGuiPanel`, gets `setValue(JOptionPane.CLOSED_OPTION)`. That is what closing with the window button gives, and it is the answer least likely to trigger further actions such as sending an order. Anything else is disposed. If a dialog is still showing on a later pass, because its pane was not wired to hide on a value change or because setting the same value again would fire no change, it is disposed on that pass. So I keep the windows already handled in a list and pass a flag to the closing helper.

Descriptions come from a small helper. It gives the dialog title in quotes, or "untitled dialog". It adds ", an order dialog" when an `AtdlGuiPanel` is inside, ", a file chooser" when a `JFileChooser` is, and otherwise, when there is an option pane, ", saying: " and its message text. The message text mirrors what `message()` does: the string message trimmed, or else the text of the first `JTextArea`. When there is neither, it falls back to `String.valueOf` instead of throwing, because a description must never fail. I leave `message()` itself alone, since it throws through `find` when there is no text area and callers may rely on that.

For `waitFor`, the timeout message becomes `"timed out waiting for " + what` followed by the descriptions in parentheses after "showing:", or nothing when no dialog is showing. The descriptions are gathered through `onEdt`, as the conditions are. For example, `waitFor("a message", …)` that expires while a dialog titled "Order" holding an order panel is up now reads: timed out waiting for a message (showing: "Order", an order dialog). Before, it read: timed out waiting for a message. When nothing is showing, the text is unchanged, so existing expectations of the message still hold in that case.

For a second example, take a test that runs `configureBroker("BRKQ1", "Q1.xml")` and fails with a message box reading "Saved" still up. Today the next test starts with BRKQ1 still configured and that box still modal. With the reset called between them, the first pass describes the box as its title plus ", saying: Saved", answers it with `CLOSED_OPTION`, and the second pass finds no dialog. Then the config at "/BrokerAlgos/Config" for BRKQ1 is deleted and the flow set to legacy. The call returns a one-element list holding that description.

There are edge cases. A dialog that an algorithm's thread opens after the final empty pass escapes the reset, so tests should call it once their own threads are done. This is also why the clean-up loops until a whole pass is empty instead of closing a snapshot once. A dialog that keeps reopening makes the reset time out after 20 seconds, and the timeout now names it, which is the point. Uploaded XML files and generated algorithms are not undone. The file has no call that removes them, and each `generate` and `resource` already works in a fresh temporary folder.

Nothing that callers do today changes. `configureBroker`, `setComplianceFlow`, `waitFor` and the rest keep their signatures, and `configureBroker` only also remembers the broker. Two imports come in for the set, and the class comment gains a sentence saying that the host can be put back between tests. A test of the helper itself should check a few things. Configuring a broker and resetting leaves no config under that path. A reset with a message box showing returns one description and leaves no showing `JDialog`. A reset with nothing open returns an empty list. A `waitFor` that times out over an open message box names that box in its message.

@@ -18,7 +18,9 @@
 import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,11 +37,15 @@
 
 /**
  * Starts the plug-in once per test run as the example host does, on fresh settings and an empty
- * store, and drives Swing the way a person would: clicks, file choosers, message boxes.
+ * store, and drives Swing the way a person would: clicks, file choosers, message boxes. Between tests
+ * it can be put back the way it started, closing what a test left showing and dropping its brokers.
  */
 public final class TestHost {
 
     private static File root;
+
+    /** Brokers configured since the last reset, whose global configs the reset deletes. */
+    private static final Set<String> brokers = new LinkedHashSet<String>();
 
     private TestHost() {
     }
@@ -77,6 +83,7 @@
         if (!errors.isEmpty()) {
             throw new AssertionError(errors.toString());
         }
+        brokers.add(broker);
     }
 
     /** Writes the brokers' algorithms of the type in a fresh folder and loads them, as the generate dialog does. */
@@ -116,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + showingDialogs());
             }
             Thread.sleep(50);
         }
@@ -224,6 +231,39 @@
         } else {
             manager.deleteConfig(new ConfigPath("/BrokerAlgos/FixAtdlSettings", ""));
         }
+    }
+
+    /**
+     * Brings the host back to where a test starts from: closes the dialogs a test left showing (message
+     * boxes and order dialogs as if closed by their window button, file choosers cancelled), deletes the
+     * broker configs saved since the last reset and switches back to the legacy flow. Returns a description
+     * of each dialog it closed, so a test can check that it left none behind.
+     */
+    public static List<String> reset() throws Exception {
+        final List<Window> handled = new ArrayList<Window>();
+        final List<String> closed = new ArrayList<String>();
+        waitFor("the dialogs to close", () -> {
+            boolean none = true;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    none = false;
+                    boolean again = handled.contains(w);
+                    if (!again) {
+                        handled.add(w);
+                        closed.add(describe((JDialog) w));
+                    }
+                    close((JDialog) w, again);
+                }
+            }
+            return none;
+        });
+        IConfigManager manager = ConfigManagerFactory.getInstance().getConfigManager();
+        for (String broker : brokers) {
+            manager.deleteConfig(new ConfigPath("/BrokerAlgos/Config", broker));
+        }
+        brokers.clear();
+        setComplianceFlow(false);
+        return closed;
     }
 
     /**
@@ -270,4 +310,56 @@
             chooser.approveSelection();
         });
     }
+
+    /** Closes a dialog as a person would, or disposes it when that did not close it. */
+    private static void close(JDialog dialog, boolean again) {
+        List<JOptionPane> panes = findAll(dialog, JOptionPane.class, p -> true);
+        List<JFileChooser> choosers = findAll(dialog, JFileChooser.class, c -> true);
+        if (again) {
+            dialog.dispose();
+        } else if (!choosers.isEmpty()) {
+            choosers.get(0).cancelSelection();
+        } else if (!panes.isEmpty()) {
+            panes.get(0).setValue(JOptionPane.CLOSED_OPTION);
+        } else {
+            dialog.dispose();
+        }
+    }
+
+    /** What the showing dialogs are, to tell a wait that failed what stood in its way; empty if none. */
+    private static String showingDialogs() throws Exception {
+        final List<String> shown = new ArrayList<String>();
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    shown.add(describe((JDialog) w));
+                }
+            }
+        });
+        return shown.isEmpty() ? "" : " (showing: " + String.join("; ", shown) + ")";
+    }
+
+    private static String describe(JDialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getTitle() == null ? "untitled dialog" : "\"" + dialog.getTitle() + "\"");
+        if (!findAll(dialog, AtdlGuiPanel.class, x -> true).isEmpty()) {
+            text.append(", an order dialog");
+        } else if (!findAll(dialog, JFileChooser.class, x -> true).isEmpty()) {
+            text.append(", a file chooser");
+        } else {
+            List<JOptionPane> panes = findAll(dialog, JOptionPane.class, x -> true);
+            if (!panes.isEmpty()) {
+                text.append(", saying: ").append(messageText(panes.get(0)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String messageText(JOptionPane pane) {
+        Object message = pane.getMessage();
+        if (message instanceof String) {
+            return ((String) message).trim();
+        }
+        List<JTextArea> areas = findAll(pane, JTextArea.class, t -> true);
+        return areas.isEmpty() ? String.valueOf(message) : areas.get(0).getText().trim();
+    }
 }
